The four-text row always shows all four text views, but many screens that reuse it have nothing to put in some of them, such as no subtitle or no action. Each caller then has to set every text and hide the empty views by hand, and it is easy to leave a blank gap or a stale text from an earlier use. The binding should offer one call that fills the four texts in display order and collapses any view whose text is missing or empty. It should also offer a way to reset the row for reuse.

Today the binding only resolves views. `bind` looks up `primary_text`, `subtitle_text`, `value_text` and `action_text` in that order, stores them in the final fields `titleText`, `subtitleText`, `valueText` and `actionText`, and throws a `NullPointerException` naming the first missing ID. Once a binding exists, everything else is the caller's job. One caller inflates the row and attaches a click listener to each of the four views. Nothing in this class helps fill the row with content.

The gap is that the row has a fixed shape of four texts, while the content put into it is often partial. A row with a title and an action but no subtitle or value still reserves space for the two empty `FTTextView`s, because the layout leaves them visible. Every caller that wants a tidy row has to repeat the same eight statements: four text assignments and four visibility decisions. It also has to remember that setting the text alone does not hide the view. This logic belongs with the binding, which is the one place that knows the four views and their display order.

I want one public method, `setTexts`, whose parameters follow display order: title, subtitle, value, action. It takes `CharSequence` so both plain strings and styled text work. For each view it sets the text and then makes the view `View.GONE` when the text is null or empty, or `View.VISIBLE` otherwise. The emptiness test is `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on.

The per-view step goes into a private static helper, `applyText`, instead of being written out four times. That keeps `setTexts` readable and keeps the rule in one spot. The helper sets the text even when it is about to hide the view. A hidden view then never keeps an old value that would reappear if someone later made it visible directly. `setText` is called on `FTTextView`, which is probably a `TextView` subclass, as its use as a text row child suggests. `setVisibility` comes from `View` either way.

Setting `VISIBLE` explicitly for non-empty text matters for reuse. If a row is filled once with no subtitle and later with a subtitle, the second call has to bring the subtitle back. A version that only ever hid views would leave it collapsed forever. I also add `clearTexts`, which calls `setTexts` with four nulls. A reused row can then be emptied in one call, and all four views end up `GONE` with no text. I prefer that to a separate implementation so there is exactly one rule for what "empty" means.

I considered letting `bind` hide views automatically when their inflated text is empty. I rejected it, because that would change what every existing binding looks like right after `inflate`, and the current caller relies on all four views being present and clickable. The new methods only act when called. `inflate`, `inflateIn`, `bind`, the field names and the exception text all stay as they are. The current caller's code keeps compiling and behaving exactly as before.

Example: with `setTexts("Local folder", null, "", "Select")`, the title shows "Local folder" and stays visible. The subtitle gets no text and becomes `GONE`. The value is also `GONE`, because an empty string counts as missing. The action shows "Select" and stays visible. Under the present code there is no such call, and all four views stay visible with whatever text the layout gave them, so the middle two leave blank space. A second example: calling `setTexts("A", "B", "C", "D")` after that first call makes all four visible again with the new texts. That is the reuse case the explicit `VISIBLE` handles.

There are a few edge cases. A text that is only whitespace, such as a single space, is not empty for `TextUtils.isEmpty`, so its view stays visible. That seems right, because the caller passed something on purpose. Click listeners are untouched. A `GONE` view simply cannot be clicked, which matches a hidden option. The methods operate on the final fields, which `bind` guarantees are non-null, so no extra null checks are needed there.

A test should pin down several things. Null and empty both yield `GONE`, and non-empty yields `VISIBLE` with the exact text set. A second call restores visibility. `clearTexts` leaves all four views `GONE` with empty text. The header comment also gains a sentence describing the new filling behaviour, so the class description stays complete.

@@ -2,10 +2,13 @@
  * Binds the four_text_row layout, whose LinearLayout root holds four FTTextView children. inflate
  * and inflateIn build the view tree and pass it to bind. bind resolves primary_text,
  * subtitle_text, value_text and action_text in that order and stores them in final fields. The
- * first missing view ends binding with a NullPointerException naming its ID.
+ * first missing view ends binding with a NullPointerException naming its ID. setTexts fills the
+ * four views in display order and collapses any view whose text is null or empty; clearTexts
+ * empties and collapses all four so a reused row starts blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
 
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Fills the four texts in display order. A null or empty text hides its view with View.GONE
+     * so the row collapses around it; any other text makes the view visible again, so a binding
+     * can be refilled when the row is reused.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value, CharSequence action) {
+        applyText(this.titleText, title);
+        applyText(this.subtitleText, subtitle);
+        applyText(this.valueText, value);
+        applyText(this.actionText, action);
+    }
+
+    /**
+     * Empties all four texts and hides their views, as setTexts does for null texts.
+     */
+    public void clearTexts() {
+        setTexts(null, null, null, null);
     }
 
     public static FourTextRowBinding inflate(LayoutInflater inflater) {
@@ -75,4 +97,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void applyText(FTTextView view, CharSequence text) {
+        // The text is set even when hiding, so a hidden view never keeps a stale value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
